The size of a card being dragged sideways depends on which earlier frames happened to be drawn. On a quick flick the card can swell beyond full size or freeze at an arbitrary scale, and after a long drag it does not follow the finger back. It is also measured against the height of the first card ever drawn.

The scale should depend only on the card's present sideways distance and its own height: shrinking to half size at half its height, then growing back and settling at 0.8. A card without a height stays at full scale.

The code at the end of onChildDraw is meant to give the dragged card a simple curve. As it moves sideways it shrinks until it is half its height away, and beyond that it grows back until it is a little above 0.8. The shape is reasonable. The trouble is that the second half is computed from what previous frames left behind in the fields scale and tempDY, not from where the card is now.

In the near branch the code stores the current absX in tempDY and sets scale to (realHeight - absX) / realHeight. In the far branch it mirrors around tempDY, which gives (realHeight - 2 * tempDY + absX) / realHeight. That only matches the intended curve if the last near frame fell almost exactly on half the height. A slow drag comes close to that. A flick, where the offset jumps a long way between two frames, does not.

With realHeight 800, suppose one frame has dX 200 and the next has dX 500. The first gives 0.75 and leaves tempDY at 200. The second passes the test, because 300 is less than 400, and computes 900 / 800, so the card is drawn at 1.125, larger than at rest. The next far frame sees scale above 0.8 and returns, so the card stays at 1.125 for as long as it remains in the far range.

The early return also misfires in the opposite way. If the last near frame was at dX 100, scale is 0.875, which is already above 0.8. When the next frame lands at 500, the far branch returns before computing anything and the card keeps 0.875, although it should be close to its smallest. The guard is meant to end the growth, but it cannot tell a value reached by growing from one left over from the start of the drag.

Even a slow drag shows the problem on the way back. With tempDY at 400, a frame at 650 gives 0.8125. If the finger then returns to 600, the scale stays at 0.8125, and it stays there until absX drops to 400, where it snaps to 0.5. So the same position looks different depending on the direction the finger came from.

There is a related fault in the height. realHeight is filled from the first item view with a nonzero size and never again, so every later card is measured against that one. If the first card is 800 tall and a later one is 600 tall, a drag of 300 gives 0.625 for the later card, although it is exactly half its own height away and should be at 0.5. realWidth is filled alongside it and plays no part in the scale.

I want the scale to be a pure function of absX and the height of the view being drawn. The distance is absX divided by that height. Up to 0.5 the scale is one minus the distance; past it, the mirror is taken around the fixed turning point of 0.5, capped at 0.8. For height 800, dX 200 still gives 0.75, dX 500 gives 0.625 whatever came before, and dX 650 gives 0.8. Going back from 650 to 600 gives 0.75, and 400 gives 0.5, so the curve has no jump.

A smaller repair would be to keep the fields and clear them when a drag begins or ends, but that would not help. The 200 to 500 jump happens within a single drag, so fresh state at its start changes nothing. Pinning tempDY to half the height would cure the swelling but leave the early return and its one-way freeze. Shared fields are also a poor fit if one card is still animating out while another is being dragged. The helper probably draws both through this same callback, and then each would overwrite the other's values. With no state there is nothing to mix up.

One result shifts slightly on purpose. Today the growth stops at the first value above 0.8, so the final size depends on frame spacing, as with the 0.8125 above. A cap gives exactly 0.8 every time. The turning point also moves by a fraction of a pixel for odd heights, because realHeight*1/2 truncates: at 801 the present test flips above 401, whereas a float ratio flips above 400.5. The two halves meet at that point, so nobody should be able to see this.

A view with no height needs an answer of its own, since the ratio would divide by zero. At present a zero height with a zero offset ends in 0 / 0 and hands a NaN to setScaleX. Returning 1 leaves such a card at full scale, which is the harmless choice. The early return has nothing after it except the two scale calls, so losing it skips no other work, and the onSwiping call that comes before it is unaffected.

Nothing changes for code that builds the callback. FindPageAdapt passes a RecyclerView, a list and a card setting to the constructor, and that signature stays as it is. The fields that go away are all private, while ratio is visible to the package and keeps its declaration. The class comment says that onChildDraw tilts and shrinks the card, which was never the full story once it grows back, so I will have it say that the scale comes from the current sideways distance.

A test should pin the independence from history first. Drive onChildDraw with an item view 800 tall at dX 200 and then 500, and expect 0.625; do the same from 100 and expect the same 0.625. Then go to 650 and back to 600, expecting 0.8 and 0.75. Negative offsets should mirror positive ones, since only the absolute value counts. Finally, use one callback with a card 800 tall followed by one 600 tall, and expect 0.5 for the second at dX 300.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a swipe-out card stack by answering the custom ItemTouchHelper's
  * questions from a CardSetting: which directions may swipe, which may leave the screen, the
- * threshold and the animation duration. While a card is dragged, onChildDraw tilts and shrinks it,
- * and it scales and shifts the cards behind toward their next slots. When a card leaves, onSwiped
+ * threshold and the animation duration. While a card is dragged, onChildDraw tilts it and sets its
+ * scale from its current sideways distance, and it scales and shifts the cards behind toward their
+ * next slots. When a card leaves, onSwiped
  * takes its item out of the shared list, puts it back at the end if looping, refreshes the adapter
  * and tells the listener. clearView then restores the dragged card's rotation and scale.
  */
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class CardTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    /**
+     * Sideways distance, as a fraction of the card's own height, at which the dragged card is
+     * smallest; beyond it the card grows back.
+     */
+    private static final float SCALE_TURN_DISTANCE = 0.5f;
+    /**
+     * The dragged card stops growing back once it reaches this scale.
+     */
+    private static final float MAX_FAR_SCALE = 0.8f;
+
     private final RecyclerView mRecyclerView;
     /**
      * The list the adapter shows; onSwiped changes it in place and then calls notifyDataSetChanged
@@ -117,20 +128,11 @@
      * offset of the cards behind.
      */
     float ratio;
-    private float scale;
-    /**
-     * The last horizontal offset seen while the card was less than half its height away; the far
-     * branch mirrors the scale around this point.
-     */
-    private float tempDY;
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        if (realHeight == 0 || realWidth == 0) {
-            realHeight = itemView.getHeight();
-            realWidth = itemView.getWidth();
-        }
         int direction = 0;
         // Both axes use 40% of the RecyclerView width: at width 1000 the threshold is 400, so dX =
         // 200 gives xDragRatio 0.5 and a tilt of half the configured degree.
@@ -231,36 +233,13 @@
         }
 
         // 根据横向位移缩放卡片
-        float absX = Math.abs(dX);
-        // realHeight*1/2 uses integer division. The card shrinks until it is half its own height
-        // away, then grows back in the far branch.
-        if (realHeight-absX<realHeight*1/2) {
-            float v = tempDY - (absX-tempDY);
-            v = realHeight - v;
-            // Once the far branch has raised scale above 0.8, later frames return early and the
-            // card keeps that scale.
-            if (scale > 0.8) {
-                return;
-            }
-            scale = v / realHeight;
-        } else {
-            // With realHeight 800 and absX 200, scale = (800 − 200) / 800 = 0.75.
-            scale = Math.abs(dX);
-            tempDY = scale;
-            scale = (realHeight - scale) / realHeight;
-        }
-
+        // Only this frame's offset and this view's height count, so skipped frames or another
+        // card's drawing cannot change the result.
+        float scale = getDragScale(Math.abs(dX), itemView.getHeight());
         itemView.setScaleX(scale);
         itemView.setScaleY(scale);
-
-    }
-
-    /**
-     * Cached on the first frame that sees a nonzero size, so later layout changes are not picked
-     * up.
-     */
-    private int realHeight;
-    private int realWidth;
+    }
+
     /**
      * onSwiped sets this back to true after every removal; the helper reads and writes it through
      * the two overrides below.
@@ -311,4 +290,23 @@
     private float getYThreshold(RecyclerView recyclerView) {
         return getXThreshold(recyclerView);
     }
+
+    /**
+     * Scale of the dragged card when it is absX pixels away sideways. It shrinks until it is half
+     * its own height away, then grows back and settles at MAX_FAR_SCALE.
+     */
+    private static float getDragScale(float absX, int cardHeight) {
+        // A view without a height has no meaningful distance, so it keeps its full scale.
+        if (cardHeight <= 0) {
+            return 1;
+        }
+        float distance = absX / cardHeight;
+        if (distance <= SCALE_TURN_DISTANCE) {
+            // With cardHeight 800 and absX 200, the scale is 1 - 0.25 = 0.75.
+            return 1 - distance;
+        }
+        // With cardHeight 800 and absX 500, the scale is 0.5 + 0.125 = 0.625.
+        float farScale = 1 - SCALE_TURN_DISTANCE + (distance - SCALE_TURN_DISTANCE);
+        return Math.min(farScale, MAX_FAR_SCALE);
+    }
 }
